The countdown ring keeps the same facts about each direction in several places. The start value and the per-step direction are each decided by their own check of the progress type, the step interval is worked out twice, and the 100-step scale is written out as a bare number in several spots. Changing the number of steps, or adding a direction, means finding and updating all of these by hand. I want each direction to carry its own start value and step, and the scale and interval to be defined once. The listener values, timing and drawing must stay exactly as they are.

Right now the view stores a `progressType` and asks "is it COUNT?" in two separate places. `start()` uses `progressType == ProgressType.COUNT ? 0 : 100` to pick the starting value. The runnable uses `progressType == ProgressType.COUNT ? 1 : -1` to pick the direction of each step. These two ternaries are really one fact about each enum constant, split into two halves that have to agree. If someone edits one and forgets the other, COUNT_BACK could start at 0 and count down, or COUNT could start at 100 and count up. The chain would then stop after the first step.

The number 100 shows up as the ring's scale in four places. It is the divisor in `timeMillis / 100` in both `start()` and the runnable, the upper bound in `progress < 100`, and the divisor in `360f * progress / 100` in `onDraw`. The lower bound 0 shows up twice. These are all the same scale: progress goes from 0 to 100, one point per tick, spread over `timeMillis`. Writing it out each time hides that link, and the comments have to keep repeating "100".

My plan is to give the enum constructor arguments. COUNT becomes `COUNT(MIN_PROGRESS, 1)` and COUNT_BACK becomes `COUNT_BACK(MAX_PROGRESS, -1)`, with private final `startProgress` and `step` fields. `start()` then just reads `progressType.startProgress`, and the runnable adds `progressType.step`. Both fields are private, but the enum is nested, so the enclosing view can still read them. Nothing outside the class needs them. Callers keep using `ProgressType.COUNT` by name, and `setProgressType` keeps its signature, so the activity's `setProgressType(AdvertisementCountdownView.ProgressType.COUNT)` compiles and behaves as before.

The scale becomes two private constants, `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100`. Both are compile-time constants, so the enum constants can use them in their constructor arguments even though the enum is initialised separately from the outer class. The interval gets a small private `stepDelay()` that returns `timeMillis / MAX_PROGRESS`. The initial post in `start()` and the repost in the runnable both call it. The setter's doc says `timeMillis` is read again at every step. `stepDelay()` reads the field on every call, so that promise still holds. The inline comment in the runnable that mentions "timeMillis / 100" needs to refer to the helper so it stays accurate.

I also thought about having the enum carry an end value and stopping the chain when `progress != progressType.end`. That would look tidier, but it changes behaviour. Right now the chain stops whenever progress leaves the open interval between 0 and 100, whichever direction it is moving. Suppose a caller calls `start()` with COUNT and then switches to COUNT_BACK before the first tick fires. Progress starts at 0, the tick makes it -1, and the range check ends the chain at -1. With an end-equality check, -1 is not 0, so the chain would keep going down forever. So I keep the range check and only replace its literals: `progress > MIN_PROGRESS && progress < MAX_PROGRESS`. The behaviour is identical, including the odd mid-run switch case, which keeps working the same way. A switch at progress 40 still just turns around and runs to whichever end it reaches first.

Here are some values to confirm nothing moves. With the default 3000 ms and COUNT, `start()` sets progress to 0 and posts the first tick after 3000 / 100 = 30 ms. That tick sets progress to 1, redraws a 3.6 degree arc and reports 1. The last tick reports 100 and does not repost. With the same settings after the change, `startProgress` is 0, `stepDelay()` is 30, `step` is 1, and the range check with 0 and 100 stops at 100. With COUNT_BACK and `setTimeMillis(5000)`, both versions start at 100 and wait 50 ms. The first report is 99 and the last is 0. `onDraw` at progress 25 gives 360 * 25 / 100 = 90 degrees either way, because `MAX_PROGRESS` is 100 and the float arithmetic keeps the same order of operations.

Integer division also stays the same. For a `timeMillis` below 100, such as 50, the old `50 / 100` and the new `50 / MAX_PROGRESS` both give 0. Posting with a zero delay still runs the tick on the next loop. I am not fixing or changing that; it is outside this change.

Some things stay as they are. The order inside the runnable is unchanged: advance, invalidate, notify the listener, then maybe repost. `stop()` and `onDetachedFromWindow` are untouched, and `start()` still calls `stop()` first, so only one chain runs. The ring's colour, stroke and starting angle are unchanged. The file header still correctly describes 100 one-point steps. The enum's Chinese doc comment still holds: COUNT goes 0 to 100, COUNT_BACK goes 100 to 0.

A test should check the listener sequence for each type. COUNT should report exactly 1 through 100, and COUNT_BACK exactly 99 down to 0, with no post after the final value. It should check that the first post and every repost use `timeMillis / 100`, and that a `setTimeMillis` between ticks changes the following interval. It should also cover the edge case of switching the type right after `start()`: the chain should end after one tick at -1 or 101. Finally, it should check that `onDraw` gets a sweep of `3.6f * progress`.

@@ -19,6 +19,12 @@
  */
 public class AdvertisementCountdownView extends AppCompatTextView {
 
+    /**
+     * 进度范围：一圈分成 MAX_PROGRESS 步，每步 1
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ProgressType progressType = ProgressType.COUNT;
@@ -31,15 +37,14 @@
         public void run() {
             // The listener sees each new value, including the final 100 or 0; after that the chain
             // ends.
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
+            progress += progressType.step;
             invalidate();
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
-            // Each step waits timeMillis / 100 ms: 3000 ms gives 30 ms steps and about 3 s in
-            // total.
-            if (progress > 0 && progress < 100) {
-                postDelayed(this, timeMillis / 100);
+            // Each step waits stepDelay() ms: 3000 ms gives 30 ms steps and about 3 s in total.
+            if (progress > MIN_PROGRESS && progress < MAX_PROGRESS) {
+                postDelayed(this, stepDelay());
             }
         }
     };
@@ -75,12 +80,19 @@
      */
     public void start() {
         stop();
-        progress = progressType == ProgressType.COUNT ? 0 : 100;
-        postDelayed(progressChangeTask, timeMillis / 100);
+        progress = progressType.startProgress;
+        postDelayed(progressChangeTask, stepDelay());
     }
 
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * 每一步的间隔：timeMillis 平均分成 MAX_PROGRESS 份，每次调用都重新读取 timeMillis
+     */
+    private long stepDelay() {
+        return timeMillis / MAX_PROGRESS;
     }
 
     @Override
@@ -90,7 +102,7 @@
         // Inset by half the stroke width so the whole stroke stays inside the view bounds.
         rect.set(half, half, getWidth() - half, getHeight() - half);
         // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 gives a 90 degree arc.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(rect, -90, 360f * progress / MAX_PROGRESS, false, paint);
     }
 
     @Override
@@ -103,7 +115,16 @@
      * COUNT：进度 0 到 100；COUNT_BACK：100 到 0
      */
     public enum ProgressType {
-        COUNT, COUNT_BACK
+        COUNT(MIN_PROGRESS, 1),
+        COUNT_BACK(MAX_PROGRESS, -1);
+
+        private final int startProgress;
+        private final int step;
+
+        ProgressType(int startProgress, int step) {
+            this.startProgress = startProgress;
+            this.step = step;
+        }
     }
 
     public interface OnProgressListener {
